Emoji picked from the panel always land at the end of the message, even when the cursor is in the middle of it, so fixing an earlier sentence means retyping or moving things around. Text inserted by the app ignores a selection and leaves the selected words in place. Both should behave like typing: go in at the cursor, replace whatever is selected, and leave the cursor right after the new content.

The two ways of putting content into the field from code disagree with each other and with the keyboard. onEmojiconInputEvent calls editText.append, which takes no notice of the cursor. insertText does look at the cursor, but only at getSelectionStart, and then does a plain insert, so a selected range survives beside the new text. A user who taps into the middle of a sentence or selects a word expects the next input to go exactly there, wherever it comes from.

Two examples show the gap. With "hello world" and the cursor at 5, an emoji whose text is "[s]" gives "hello world[s]" today; it should give "hello[s] world" with the cursor at 8. With "hello" and the range 1 to 4 selected, insertText("X") gives "hXello" today, because the insert happens at 1 and "ell" stays. Replacing the range gives "hXo" with the cursor at 2. With a bare cursor, insertText already puts the text in the right spot, and that result stays.

I could change append to an insert at getSelectionStart, but that would only copy the selection problem into the emoji path. One private helper, replaceSelection, serves both methods and keeps the rule in one place. insertText still calls switchToKeyboardMode afterwards, while the emoji path does not gain that call: picking an emoji should not start requesting focus or changing modes. For cursor placement I collapse the selection to its end before calling Editable.replace, so the cursor is carried along with the new text. Computing start plus text.length() afterwards looks simpler, but an input filter on the field could shorten the text, and that position might then lie past the end.

Two edge cases need care. A selection can run backwards, with its start greater than its end, so I order the two values with Math.min and Math.max before replacing. The selection can also be -1 when the field has no cursor; today insertText would pass that straight to insert and fail, whereas the helper falls back to the end of the text, which is also where emoji go now. One consequence I accept is that if some code fills the field and leaves the cursor at 0, the next emoji goes to the front, just as a typed character would.

The text watcher attached to this menu switches between the send and more buttons and forwards onInputChanged. Collapsing the selection does not alter the text, so each insertion remains a single text change for it. A test should pin down an emoji in the middle of the text, an emoji with the cursor at the end matching the old result, a forward and a backward selection replaced through both methods, the cursor position after each, and two emoji in a row from the middle arriving in the order they were picked.

@@ -189,7 +189,8 @@
 
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent){
-        editText.append(emojiContent);
+        // Goes where the user is typing, as a character from the keyboard would.
+        replaceSelection(emojiContent);
     }
 
     @Override
@@ -210,12 +211,30 @@
 
     @Override
     public void insertText(CharSequence text) {
-        // Inserts at the cursor start. Switching to keyboard mode afterwards picks send or more
-        // again for the new text.
-        int start = editText.getSelectionStart();
+        // Switching to keyboard mode afterwards picks send or more again for the new text.
+        replaceSelection(text);
+        switchToKeyboardMode();
+    }
+
+    /**
+     * Puts the text at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it. A field without a cursor gets the text at its end.
+     */
+    private void replaceSelection(CharSequence text) {
         Editable editable = editText.getEditableText();
-        editable.insert(start, text);
-        switchToKeyboardMode();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection can run backwards, so its start may be the larger value.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // With the selection collapsed to its end, the cursor moves along with the new text, even
+        // if an input filter shortens it.
+        editText.setSelection(end);
+        editable.replace(start, end, text);
     }
 
     @Override
